The ad tests can leave state behind and can pass on evidence from an earlier step. If a check fails while the exposure cap is lowered, the cap stays in force for whatever test runs next. The check that a finished video is reported accepts any earlier report. Nothing shows that a capped, cooling-down or refused ad really stayed off the screen, or that a skipped video sent no report. Each step should prove its own outcome, and every test should start with the cap lifted, so that a failure points at the real fault. All existing expectations must keep holding.

The first problem is the exposure cap. The rewarded test calls AdSDK.setExposureCap with the number of ads already shown, runs the capped video, makes two assertions, and only then sets the cap back to Int.MAX_VALUE. If the toast assertion or the "error" assertion throws, the line that restores the cap never runs. tearDown only calls AppRun.stopBackend, so nothing there undoes the change either.

AdSDK is called statically, so its cap probably outlives one test method when both run in the same Robolectric sandbox. Suppose the shown count is 0 and the limit toast has the wrong text. Under the present lines the cap stays at 0, and the interstitial in the other test may then be refused for a reason unrelated to that test. With the reset in tearDown, the cap is Int.MAX_VALUE again before the next test starts, whichever assertion failed. I keep the inline reset as well, because the later steps of the same test need the cap lifted.

The second problem is the report check. After the video that plays to its end, the test asks whether any entry in BackendStub.requestLog starts with "GET /" and ends with "/ad/lookVideo". That is a question about the whole log, not about this video. An entry written before this step satisfies it just as well.

The skipped video is where this matters most. The test checks that lookVideoCount is 0, but that only says the backend counted nothing. Suppose the app wrongly sends a report on skip and the backend refuses it. lookVideoCount is still 0, the log now holds one matching entry, and the later any check is already true before the full video has played. If I take the number of matching entries at the start, say 0, and compare it after the skip, the same fault gives 1 against an expected 0, and the test fails at the step that caused it.

For that reason I count matching entries and compare against a starting value. I do not want to clear the log instead: that would change shared state in the stub, and a clearing call probably has to be coordinated with the thread that writes the log. A starting value also works if the log already has entries when the game opens. For the full video I expect exactly one more entry than at the start. That is stricter than the present check and agrees with the lookVideoCount of 1 asserted a line later.

Timing matters for the skip. The existing lookVideoCount check runs as soon as the "skip" answer arrives, so a report sent slightly later would escape it. The test already pumps 1100 ms before the next video, so I repeat the check after that pump, together with the report count and the absence of a "success" answer. This needs no extra waiting.

The third gap is that the negative cases never look at whether an ad was shown. The capped video and the cooldown video must both end in "error", but an app that shows the ad and then answers "error" also passes. AdSDK.getShownCount is already used to set the cap, so I can compare it before and after each of these calls. I also check that no "exposure" answer reaches the page, since the skip case relies on that answer to mark a shown ad. The full-screen call with slot 0 gets the same shown-count check, because its comment says the SDK refuses it.

The starting values have to be taken at the right moment. For the cooldown I take them after the completed video and its 1100 ms pump, so that the completed video's own exposure is not counted against the cooldown. For the full video I take the number of answers just before the call and require an "exposure" among the newer ones. Without that, the exposure of the skipped video would satisfy the check.

I deliberately do not compare whole lists of answers. The page may get other intermediate answers that these tests do not describe, and an exact list would tie the tests to them. Asking for the presence or absence of "exposure" and "success" covers what each step claims. Two small private helpers, one for the results and one for the report count, keep the repeated expressions readable. The existing assertions on toasts, results, ecpm and lookVideoCount all stay.

@@ -18,18 +18,35 @@
 class G1AdTest {
 
     @After
-    fun tearDown() = AppRun.stopBackend()
+    fun tearDown() {
+        // lifted here too: a check that fails under the cap must not starve the next test
+        AdSDK.setExposureCap(Int.MAX_VALUE)
+        AppRun.stopBackend()
+    }
 
     private fun video() = JsCallNative.G1710.showVideoAD("""{"posName":"翻倍","level":3}""")
+
+    /** The results the page got for its rewarded videos so far, oldest first. */
+    private fun videoResults(): List<String> =
+        AdKit.answers("showVideoAdCallback").map { it.getString("result") }
+
+    /** How many watched videos were reported to the backend so far. */
+    private fun reports(): Int =
+        BackendStub.requestLog.count { it.startsWith("GET /") && it.endsWith("/ad/lookVideo") }
 
     @Test
     fun rewardedVideo() {
         AdKit.toGame(config = mapOf("limitAdExposureMsg" to "今天的广告看完啦"))
-        // exposure capped: the config's limit message, then error
-        AdSDK.setExposureCap(AdSDK.getShownCount())
+        val reported = reports()
+        val answered = videoResults().size
+        val shown = AdSDK.getShownCount()
+        // exposure capped: the config's limit message, then error, and no ad on screen
+        AdSDK.setExposureCap(shown)
         video()
         AppRun.pump(1100)
         assertTrue(AdKit.toasted("今天的广告看完啦"))
+        assertEquals(shown, AdSDK.getShownCount())
+        assertFalse("exposure" in videoResults().drop(answered))
         assertEquals("error", AdKit.last("showVideoAdCallback")!!.getString("result"))
         AdSDK.setExposureCap(Int.MAX_VALUE)
 
@@ -40,21 +57,32 @@
         assertEquals("skip", AdKit.last("showVideoAdCallback")!!.getString("result"))
         assertEquals(0, BackendStub.user(AdKit.userId)!!.lookVideoCount)
         AppRun.pump(1100)
+        // nor does a report or a success come late
+        assertEquals(reported, reports())
+        assertEquals(0, BackendStub.user(AdKit.userId)!!.lookVideoCount)
+        assertFalse("success" in videoResults().drop(answered))
 
         // played to its end: reported to the backend with a sign, then success with the ecpm
+        val answeredBeforePlayed = videoResults().size
         video()
         val ad = AdKit.adScreen()
         AppRun.advance(AdSDK.getVideoPlayMillis() + 100)
         AdKit.close(ad) { AdKit.last("showVideoAdCallback")!!.getString("result") == "success" }
         assertEquals(30, AdKit.last("showVideoAdCallback")!!.getInt("ecpm"))
-        assertTrue(BackendStub.requestLog.any { it.startsWith("GET /") && it.endsWith("/ad/lookVideo") })
+        assertTrue("exposure" in videoResults().drop(answeredBeforePlayed))
+        assertEquals(reported + 1, reports())
         assertEquals(1, BackendStub.user(AdKit.userId)!!.lookVideoCount)
         AppRun.pump(1100)
 
-        // again inside the cooldown: the wait toast and error
+        // again inside the cooldown: the wait toast and error, no ad on screen and no report
+        val answeredBeforeWait = videoResults().size
+        val shownBeforeWait = AdSDK.getShownCount()
         video()
         AppRun.pump(300)
         assertTrue(AdKit.toasts().toString(), ShadowToast.getTextOfLatestToast().startsWith("不能频繁观看视频，请于"))
+        assertEquals(shownBeforeWait, AdSDK.getShownCount())
+        assertFalse("exposure" in videoResults().drop(answeredBeforeWait))
+        assertEquals(reported + 1, reports())
         assertEquals("error", AdKit.last("showVideoAdCallback")!!.getString("result"))
         assertEquals(1, BackendStub.user(AdKit.userId)!!.lookVideoCount)
         assertFalse(ShadowToast.showedToast("")) // no empty toast before the ads (issue 13)
@@ -63,10 +91,12 @@
     @Test
     fun fullScreenAndInterstitial() {
         AdKit.toGame()
-        // the app's full-screen slot is 0, which the SDK refuses
+        // the app's full-screen slot is 0, which the SDK refuses: error, and no ad on screen
+        val shown = AdSDK.getShownCount()
         JsCallNative.G1710.showFullScreenAds("""{"posName":"过关"}""")
         AppRun.pump(2000) { AdKit.last("fullScreenAdsCallBack") != null }
         assertEquals("error", AdKit.last("fullScreenAdsCallBack")!!.getString("result"))
+        assertEquals(shown, AdSDK.getShownCount())
 
         JsCallNative.G1710.showScreenAds("""{"posName":"过关"}""")
         val ad = AdKit.adScreen()
